Once an update download starts, the progress dialog gives the user no way out. Back cannot close it, and it has no button. The download keeps running and polling until it finishes, and the activity stays blocked. On a slow or metered connection the user cannot postpone the update. Please add a cancel action to the download progress dialog. Cancelling should stop the download and stop the progress polling, and listening for completion should end so nothing installs later. Any partial package should be cleaned up, and the user should be told the download was cancelled.

Today `startLoad` enqueues a request with `DownloadManager`, registers `downloadReceiver`, shows the dialog through `showDownloadDialog`, and starts a single-thread scheduler that calls `query` every 100 ms. `showDownloadDialog` creates a `ProgressDialog` with `setCancelable(false)` and no buttons, and its comment says as much. The dialog only goes away in two cases. The completion receiver dismisses it, or the handler hides it on `DISMISS` when connectivity drops. The user has no path to abandon an update once it starts, which is the gap I want to close.

I want the cancel control inside the dialog itself, as a negative button labelled "取消". I do not want to make the dialog cancelable with back. A back press would only dismiss the window. Polling, the registered receiver and the enqueued download would all carry on, and the completion broadcast would later install anyway. An explicit button lets me run a full teardown in one place.

That teardown goes in a new public static `cancelLoad(Activity)`, next to `showDownloadDialog`. It mirrors what the receiver does on completion: shut down `service` if it is still running, and dismiss the dialog. It then unregisters `downloadReceiver` inside a try/catch for `IllegalArgumentException`. That covers the narrow case where the completion already fired and the receiver removed itself. It gets the `DownloadManager` the same way `startLoad` does and calls `remove(downloadId)` to stop the transfer. It deletes whatever sits at `appPath` with the existing `deletApk`, and it tells the user through `TipUtil.show`. The button's listener captures the `Activity` passed to `showDownloadDialog`. That is the same context `registerBroad` used, so the unregister call targets the right registration.

The awkward part is the handler. `service.shutdown()` does not interrupt a `query` that is already running, and messages may already sit in the main looper. A late `SHOW` would call `progressDialog.show()` and bring a cancelled dialog back on screen. A late `PROGRESS` would update a closed dialog. So `cancelLoad` sets `progressDialog` to null after dismissing it, and `handleMessage` returns early when `progressDialog` is null. The handler runs on the main thread, like the button click, so there is no race between clearing the field and reading it. The receiver already checks `progressDialog != null`, so it is unaffected.

`cancelLoad` also resets `isNetError` to false. Otherwise a cancel made while the network was down would leave the flag set. The next download's first connected poll would then post a `SHOW` for a dialog that is already showing. That is harmless, but it is noise.

I leave `downloadId` and the persisted "download_id" value alone. The receiver compares against `downloadId`, and an absent extra yields -1. Writing -1 or 0 into the field would create a value that could match by accident. The stored entry is only read back by `notLoadSuccess`, which overwrites `downloadId` before a fresh `startLoad` anyway. I also leave the completion path itself alone: receiver, signature check and install are unchanged.

Here is an example under the present code. On a 10,000,000-byte package with 2,500,000 bytes received, `query` posts progress 25 with total 100, and the user can only wait. Under the new code, pressing "取消" at that point stops the scheduler, closes the dialog and unregisters the receiver. It removes the download and deletes the partial file at `appPath`, then shows "已取消下载". The next `loadApp` call reaches `loadAppBody`, where `hasMyApp` is false and `firstLoad` starts a clean download.

A second case is cancelling while the dialog is hidden. When connectivity drops, `DISMISS` hides the dialog, so the button is not reachable until `SHOW` brings it back. That behaviour stays as it is. If a stale `PROGRESS` message lands after a cancel, the handler now drops it, where before it would have called `setProgress` on a dismissed dialog. One residual edge remains. If the user cancels and immediately starts a new download, one late message from the old task could touch the new dialog once, since the new dialog makes the field non-null again. It would at worst show one stale percentage before the next poll corrects it.

The signature `cancelLoad(Activity)` matches the other entry points. It is public like them in case a caller later wants to abort from elsewhere, though the existing callers only use `loadApp` and `loadAppBody`, whose behaviour is unchanged. The file needs an import of `android.content.DialogInterface` for the button constant and listener. The class header comment and the `showDownloadDialog` comment both state that the dialog only closes on completion or network loss, so I update them to mention the cancel button.

A test should pin down several things. After `cancelLoad`, `service.isShutdown()` is true and `progressDialog` is null. `DownloadManager.remove` is called with the current `downloadId`. A `PROGRESS` or `SHOW` message delivered afterwards does not throw and does not show anything. Calling `cancelLoad` after the receiver has already unregistered itself does not throw.

@@ -4,8 +4,9 @@
  * installed version with any APK already at appPath and either installs it or deletes it and
  * starts a DownloadManager download. During a download a scheduler thread polls progress every 100
  * ms and posts messages to the handler, which drives the progress dialog; the completion receiver
- * stops polling, closes the dialog and installs after a signature check. The steps share static
- * state (mUrl, downloadId, progressDialog, service, isNetError), so mUrl must be set before
+ * stops polling, closes the dialog and installs after a signature check. A cancel button on the
+ * dialog instead removes the download, stops polling and unregisters the receiver. The steps share
+ * static state (mUrl, downloadId, progressDialog, service, isNetError), so mUrl must be set before
  * startLoad or viewDownload run.
  */
 package com.galletia.appyxz.framework.utils;
@@ -16,6 +17,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -118,6 +120,9 @@
     public static Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // After a cancel the dialog is cleared, so messages the polling task queued before it
+            // stopped are dropped instead of showing or updating a closed dialog.
+            if (progressDialog == null) return;
             switch (msg.what) {
                 case SHOW: // 显示
                     // Brings back the dialog that DISMISS hid when the network dropped.
@@ -367,13 +372,43 @@
     }
 
     public static void showDownloadDialog(Activity context) {
-        // Each call creates a new dialog and replaces the static reference; it cannot be
-        // cancelled, so it stays up until the download completes or the network drops.
+        // Each call creates a new dialog and replaces the static reference; the back key cannot
+        // close it, so it stays up until the download completes, the network drops or the user
+        // presses its cancel button.
         progressDialog = new ProgressDialog(context);
         progressDialog.setTitle("正在下载...");
         progressDialog.setCancelable(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelLoad(context);
+            }
+        });
         progressDialog.show();
+    }
+
+    /**
+     * 取消下载
+     */
+    public static void cancelLoad(Activity context) {
+        // Stops polling first so no further progress queries run for the removed download.
+        if(service!=null&&!service.isShutdown()) service.shutdown();
+        if (progressDialog != null) progressDialog.dismiss();
+        // Cleared so the handler ignores any message the polling task posted before it stopped.
+        progressDialog = null;
+        isNetError = false;
+        try {
+            context.unregisterReceiver(downloadReceiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver has already removed itself after a completion.
+        }
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(context.DOWNLOAD_SERVICE);
+        // Removing the download also stops the transfer; the partial file is deleted so the next
+        // check starts from a clean folder.
+        if (downloadManager != null) downloadManager.remove(downloadId);
+        deletApk(new File(appPath));
+        TipUtil.show("已取消下载");
     }
 
 
